A specific disposal point can be flattened into the plain map used for flagging, but nothing turns such a map back into a point. Code that holds only the map has to fetch the document again or unpack the entries by hand, including the split coordinates and the material key inside its list. Please make it possible to rebuild a point from that map. An incomplete or malformed map should give null, as an unusable document already does. The map carries no disposals, flagged or fullnessCount, so those should start at the defaults used for documents that lack them. The map's contents must not change.

The model can be built in two ways today: from a Firestore DocumentSnapshot and from a Parcel. It can also be flattened by toMapForFlagging into a HashMap of String to Any?. The Parcel route works in both directions, because createFromParcel mirrors writeToParcel. The flat map has no such counterpart, so whoever ends up with one holds all the identifying data of a point but cannot get a SpecificDisposalPointModel out of it.

Unpacking that map by hand is awkward, because its shape differs from the Firestore document. The document has a single location of type GeoPoint, while the map has separate latitude and longitude entries. The document stores the material under type, while the map stores the key string in a one-element list under materials. The id comes from documentSnapshot.id in one case and from documentID in the other. These differences are decided in toMapForFlagging, so the code that reverses them belongs in the same class.

I therefore want a second factory in the companion object, createFromFlaggingMap, which takes a Map<String, Any?> and returns a nullable model. The nullable result follows createSpecificDisposalPointModel, where a failed cast or an unknown material key ends in the catch block and yields null. RemoteSpecificDisposalPointRepo, RemoteNotificationRepo and DashboardViewModel already call that snapshot factory, and DashboardViewModel uses it inside mapNotNull. A factory that threw instead would force a second error-handling convention on callers for the same kind of problem.

One alternative is to make the snapshot factory accept either source by working on documentSnapshot.data. I reject that because the two layouts disagree on the id, the location and the material, so the shared function would consist mostly of branches. Another is to add the missing entries to toMapForFlagging so that the map is complete. RemoteSpecificDisposalPointRepo calls toMapForFlagging to fill a value named data, which it probably sends to the backend, so the set of keys and their values has to stay exactly as it is.

The writer and the new reader must agree on ten key strings. With literals on both sides, a typo in one of them would compile and simply make every rebuild return null, or come back without its country code if the typo is in countryCode. I put the keys into private constants in the companion and use them in both functions. The string values are identical to the present literals, so the resulting map is the same. I leave the literals in the snapshot factory alone. Some of them, such as address and geoHash, have the same text, but they name document fields, and the two formats should be free to change separately.

Both factories also need to turn a key string into a RawMaterialType. The snapshot factory does this inline with values().first and a comparison on it.key. I move that into a small private function, materialTypeForKey, which keeps first() and therefore still throws NoSuchElementException when nothing matches. If the stored type is a string that no constant uses, the snapshot factory returns null before and after. If type is missing, the cast to String fails inside the predicate today and will fail before the lookup starts, and the same catch block turns that into null too.

The coordinates need some care. toMapForFlagging writes them as doubles, so a cast to Double would be enough for a map that never leaves the process. A map that has passed through a serialiser may contain a whole-number coordinate as an Int or a Long, and a cast to Double would then throw and lose an otherwise valid point. Casting to Number and calling toDouble() accepts all of these. A longitude of 12 held as an Int becomes 12.0, and a longitude of -73.6 held as a Double stays -73.6.

To get from two doubles to a Location, I build a GeoPoint and call the same toLocation() extension that the snapshot factory uses. Both factories then produce their Location in the same way, and I do not have to choose a provider name for a new Location. GeoPoint also checks its arguments: a latitude of 95.0 is outside the valid range, so its constructor throws IllegalArgumentException. The catch block turns that into null, which is the right answer for a position that does not exist.

For the material I read the entry as a List<*> and take single() from it. That matches the one-element list the writer produces. An empty list makes single() throw, and so does a list with two keys, so both give null. I prefer this to taking the first element, because this model represents exactly one material, and silently dropping a second one would produce a point that misstates its source.

Three properties cannot be recovered: disposals, flagged and fullnessCount are left out of the map. The snapshot factory already has an answer for a document without them, namely 0, an empty list and 0, and I use the same values. The three are var properties, so a caller that knows the real values can set them afterwards. I pass all constructor arguments by name in the new factory, because two bare zeros with an empty list between them would be hard to read in positional form.

The fullnessCount default has a consequence that a caller can see. getCorrespondingDrawableId picks the normal icon for a count of 0 and the flagged variant for anything else. A point with a fullnessCount of 3 shows the flagged icon, but after being flattened and rebuilt it has a count of 0 and shows the normal one. That follows directly from what the map contains, and I do not want to invent a count. I will state it in the comments of the new factory and of the icon function, so that nobody takes the round trip for a full copy.

As a concrete case, take a glass point with id "p1", latitude 45.5, longitude -73.6, disposals 7, verified true and a null countryCode. toMapForFlagging gives documentID "p1", the two doubles, a list holding RawMaterialType.Glass.key, verified true and countryCode null, and today that is where it ends. With the new factory the same map yields a point with id "p1", type Glass, verified true and a null countryCode, while disposals is 0. If documentID is removed from the map, the cast of null to String throws and the result is null.

countryCode is the only entry that may be null or absent, since the property is declared as String? and the writer passes it through unchanged. The other nine are required. This matches the snapshot factory, which also casts countryCode to a nullable String and makes the other fields it has in common with the map mandatory. The header comment lists only the snapshot and the Parcel as sources, so it has to mention the map as well.

Tests should flatten a point, rebuild it and compare the fields that the map carries, checking latitude and longitude separately instead of relying on equality of Location. They should also pin the three defaults, a whole-number coordinate given as an Int, and null results for a missing documentID, an unknown material key, two materials and a latitude of 95.0. One more test should compare the key set of toMapForFlagging with the ten literal strings, so that a later change to a constant cannot alter the map unnoticed. For the snapshot factory, an unknown type should still give null.

@@ -1,10 +1,11 @@
 /*
- * Represents a disposal point for a single material. It is built either from a Firestore document
- * snapshot or from a Parcel, and it exposes its fields through the DisposalPoint accessors. The
- * snapshot factory casts each field, defaults the two counters and the flagged list, and turns any
- * failure into null. The Parcel CREATOR reads fields in exactly the order writeToParcel writes
- * them. The material type selects both the DisposalPointType and the map icon, and
- * toMapForFlagging flattens the point into a plain map.
+ * Represents a disposal point for a single material. It is built from a Firestore document
+ * snapshot, from a Parcel or from a flat map, and it exposes its fields through the DisposalPoint
+ * accessors. The snapshot factory casts each field, defaults the two counters and the flagged
+ * list, and turns any failure into null. The Parcel CREATOR reads fields in exactly the order
+ * writeToParcel writes them. The material type selects both the DisposalPointType and the map
+ * icon. toMapForFlagging flattens the point into a plain map, and createFromFlaggingMap rebuilds a
+ * point from such a map, without the counters and the flagged list that the map leaves out.
  */
 package com.solsalio.fortunateplanetapp.models.disposalPoints
 
@@ -33,6 +34,19 @@
 ) : DisposalPoint, Parcelable {
 
     companion object {
+        // Keys of the flat map that toMapForFlagging writes and createFromFlaggingMap reads. They
+        // are separate from the Firestore field names, even where the text is the same.
+        private const val FLAGGING_KEY_ADDRESS = "address"
+        private const val FLAGGING_KEY_DOCUMENT_ID = "documentID"
+        private const val FLAGGING_KEY_GEO_HASH = "geoHash"
+        private const val FLAGGING_KEY_LATITUDE = "latitude"
+        private const val FLAGGING_KEY_LONGITUDE = "longitude"
+        private const val FLAGGING_KEY_SPOT_IMAGE_REFERENCE = "spotImageReference"
+        private const val FLAGGING_KEY_MATERIALS = "materials"
+        private const val FLAGGING_KEY_USER_ID = "userID"
+        private const val FLAGGING_KEY_VERIFIED = "verified"
+        private const val FLAGGING_KEY_COUNTRY_CODE = "countryCode"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpecificDisposalPointModel> {
             // Reads fields in the same order writeToParcel writes them: the type comes from
@@ -48,6 +62,11 @@
 
             override fun newArray(size: Int): Array<SpecificDisposalPointModel?> = arrayOfNulls(size)
         }
+
+        // If no RawMaterialType key matches the given string, first() throws
+        // NoSuchElementException, which the factories below turn into null.
+        private fun materialTypeForKey(key: String): RawMaterialType =
+            RawMaterialType.values().first { it.key == key }
 
         // Returns null when a required field is missing or the type key is unknown.
         fun createSpecificDisposalPointModel(documentSnapshot: DocumentSnapshot): SpecificDisposalPointModel? {
@@ -64,11 +83,7 @@
                     documentSnapshot["geoHash"] as String,
                     (documentSnapshot["location"] as GeoPoint).toLocation(),
                     documentSnapshot["spotImageReference"] as String,
-                    RawMaterialType.values().first {
-                        // If no RawMaterialType key matches the stored string, first() throws
-                        // NoSuchElementException and the catch below turns it into null.
-                        it.key == documentSnapshot["type"] as String
-                    },
+                    materialTypeForKey(documentSnapshot["type"] as String),
                     documentSnapshot["userID"] as String,
                     documentSnapshot["verified"] as Boolean,
                     documentSnapshot["countryCode"] as String?
@@ -79,6 +94,43 @@
                 null
             }
         }
+
+        /**
+         * Rebuilds a point from the flat map that toMapForFlagging produces. Returns null when a
+         * required entry is missing or has the wrong type, when the coordinates are out of range,
+         * or when materials does not hold exactly one known key. Only countryCode may be absent.
+         *
+         * The map has no disposals, flagged or fullnessCount, so they get the same defaults as a
+         * document that lacks them. The result is therefore not a full copy of the flattened point.
+         */
+        fun createFromFlaggingMap(flaggingMap: Map<String, Any?>): SpecificDisposalPointModel? {
+            return try {
+                // Whole-number coordinates may arrive as Int or Long once a map has been
+                // serialised, so they are read as Number instead of Double.
+                val latitude = (flaggingMap[FLAGGING_KEY_LATITUDE] as Number).toDouble()
+                val longitude = (flaggingMap[FLAGGING_KEY_LONGITUDE] as Number).toDouble()
+                // single() throws for an empty list and for more than one material.
+                val materialKey = (flaggingMap[FLAGGING_KEY_MATERIALS] as List<*>).single() as String
+
+                SpecificDisposalPointModel(
+                    id = flaggingMap[FLAGGING_KEY_DOCUMENT_ID] as String,
+                    address = flaggingMap[FLAGGING_KEY_ADDRESS] as String,
+                    disposals = 0,
+                    flagged = arrayListOf(),
+                    fullnessCount = 0,
+                    geoHash = flaggingMap[FLAGGING_KEY_GEO_HASH] as String,
+                    location = GeoPoint(latitude, longitude).toLocation(),
+                    spotImageReference = flaggingMap[FLAGGING_KEY_SPOT_IMAGE_REFERENCE] as String,
+                    type = materialTypeForKey(materialKey),
+                    userID = flaggingMap[FLAGGING_KEY_USER_ID] as String,
+                    verified = flaggingMap[FLAGGING_KEY_VERIFIED] as Boolean,
+                    countryCode = flaggingMap[FLAGGING_KEY_COUNTRY_CODE] as String?
+                )
+            } catch (e: Exception) {
+                // Same convention as the snapshot factory: unusable input yields null.
+                null
+            }
+        }
     }
 
     override fun getDisposalPointCountryCode() = countryCode
@@ -123,24 +175,25 @@
     /**
      * Latitude and longitude are written as separate doubles rather than a GeoPoint. Materials
      * holds the type key string inside a list, and disposals, flagged and fullnessCount are left
-     * out.
+     * out. createFromFlaggingMap is the reverse and has to follow any change made here.
      */
     fun toMapForFlagging() = hashMapOf<String, Any?>(
-        "address" to address,
-        "documentID" to id,
-        "geoHash" to geoHash,
-        "latitude" to location.latitude,
-        "longitude" to location.longitude,
-        "spotImageReference" to spotImageReference,
-        "materials" to arrayListOf(type.key),
-        "userID" to userID,
-        "verified" to verified,
-        "countryCode" to countryCode
+        FLAGGING_KEY_ADDRESS to address,
+        FLAGGING_KEY_DOCUMENT_ID to id,
+        FLAGGING_KEY_GEO_HASH to geoHash,
+        FLAGGING_KEY_LATITUDE to location.latitude,
+        FLAGGING_KEY_LONGITUDE to location.longitude,
+        FLAGGING_KEY_SPOT_IMAGE_REFERENCE to spotImageReference,
+        FLAGGING_KEY_MATERIALS to arrayListOf(type.key),
+        FLAGGING_KEY_USER_ID to userID,
+        FLAGGING_KEY_VERIFIED to verified,
+        FLAGGING_KEY_COUNTRY_CODE to countryCode
     )
 
     /**
      * A fullnessCount of 0 picks the normal icon; any other value, for example 3 or even -1, picks
-     * the flagged variant.
+     * the flagged variant. A point rebuilt by createFromFlaggingMap starts with a count of 0, so it
+     * gets the normal icon until its fullnessCount is set.
      */
     override fun getCorrespondingDrawableId(): Int? {
         return when (type) {
